The track-info dialog for a stream appends the song title beneath the item title whenever the reported title has any characters at all. Stream servers often send titles padded with spaces or line breaks, or made only of blanks. The dialog then shows the item title, an empty gap, and a title that looks blank or ragged. A title that holds only whitespace should count as no song title, and a real title should appear without its surrounding whitespace.

When metadata is present and is not the `StreamMetadata.empty()` instance, `onMetadataLoaded` decides whether to append the song with `metadata.getSongTitle().length() > 0`. Any title of length one or more is joined to `item.getTitle()` after two platform line separators, exactly as the server sent it. The check never asks whether the title holds anything visible. A title of three spaces has length 3, so it passes.

With item title "Radio" and song title "   ", the dialog title today is "Radio", two line separators, then three spaces. The user sees the station name, an empty gap and what looks like nothing. With song title " Tune \r\n", the result is "Radio", two separators, then the padded text. The trailing carriage return and newline add yet another empty line at the bottom of the title. Under the new behaviour the first case gives just "Radio", as if no song title had been sent. The second gives "Radio", two separators, then "Tune".

I want to normalise the song title once, before both the emptiness decision and the concatenation, so the two can never disagree. `String.trim()` fits because it strips every character at or below a space. That covers spaces, tabs, carriage returns and newlines, which are the likely kinds of padding in stream metadata. It also keeps the "empty or not" test a plain length check on the result. I am putting the normalisation in a small private static helper, `displaySongTitle`, next to the callback's fields. The rule then has one home with a comment explaining why it exists, and is not an inline expression repeated in the condition and the branch. I considered tightening the reference comparison against `StreamMetadata.empty()` instead, but that is a different question. An offline stream that reports zero listeners is still real status worth showing, so I leave that check and the shoutcast text as they are.

The stream-status text is not affected at all. Only `trackInfoTitle` changes, and only when the song title has leading or trailing whitespace. A title such as "Tune" with no padding produces exactly what it produces today. Inner whitespace, as in "Artist - Tune", is kept, because trim only touches the ends. A null song title would still fail as it does now. `getSongTitle()` is dereferenced in the same way, and guarding against null is not what this change is about.

Two comments need updating so they stay true. The file's header says the song title is appended after a blank line. It should now say that surrounding whitespace is dropped first and that nothing is appended if no text remains. The inline example in the metadata branch should show a padded title being cleaned and a blank title leaving just the item title. The new helper also gets a short comment saying why it trims.

A test should feed a non-empty `StreamMetadata` with a song title of only spaces and assert that `trackInfoTitle` equals the item title alone. A second case should use a title with leading spaces and a trailing line break, and assert the item title, two separators, then the bare song text. A third should confirm that an unpadded title is unchanged. The shoutcast text should be checked as identical to today's in each case.

@@ -1,8 +1,9 @@
 /*
  * Receives stream metadata for an item, closes dialog 3, clears the task reference, fills the
  * activity's track-info fields and opens dialog 2 to show them. With no metadata, the title is
- * only the item title and the stream text is empty. Otherwise the song title is appended after a
- * blank line and the stream text lists the stream's status and listener figures.
+ * only the item title and the stream text is empty. Otherwise the song title, with surrounding
+ * whitespace dropped, is appended after a blank line unless nothing of it remains, and the stream
+ * text lists the stream's status and listener figures.
  */
 package com.peldatia;
 
@@ -26,10 +27,12 @@
         } else
         {
             String separator = System.getProperty("line.separator");
-            // For example, an item title "Radio" and a song "Tune" give "Radio", two line
-            // separators, then "Tune". An empty song title leaves just "Radio".
-            if (metadata.getSongTitle().length() > 0)
-                audio.trackInfoTitle = item.getTitle() + separator + separator + metadata.getSongTitle();
+            String songTitle = displaySongTitle(metadata);
+            // For example, an item title "Radio" and a song " Tune " give "Radio", two line
+            // separators, then "Tune". A song title that is empty or only whitespace leaves just
+            // "Radio".
+            if (songTitle.length() > 0)
+                audio.trackInfoTitle = item.getTitle() + separator + separator + songTitle;
             else
                 audio.trackInfoTitle = item.getTitle();
             // A nonzero stream status shows the online string and zero shows the offline string.
@@ -53,6 +56,14 @@
         audio.showDialog(2);
     }
 
+    // Stream servers often pad the song title with spaces or line breaks, or send one made only
+    // of whitespace, so the surrounding whitespace is dropped before deciding whether there is a
+    // title to show.
+    private static String displaySongTitle(StreamMetadata metadata)
+    {
+        return metadata.getSongTitle().trim();
+    }
+
     final Audio68231 audio;
     final AudioItem item;
 }
